The relative time label calls any timestamp at or after today's midnight "today", even when it falls on a later day. A date from next week, or from next year, is shown as the word for today plus a time, which is simply wrong. Timestamps on later days should show their real date instead, with the year included when it is not the current year.

Today `formatRelativeTime` resets a `Calendar` to local midnight, stores that as `todayStart`, and treats anything with `timestamp >= todayStart` as today. There is no upper bound on that test, and the comment above it says outright that timestamps later than now fall into the branch. That is fine for moments later this same day, but a timestamp several days ahead also gets the word for today followed by its hour and minute, and the label hides the actual day. Callers pass server values such as creation and update times, so a device clock that runs behind the server, or a scheduled item, can probably produce such values.

I want a second boundary, the start of tomorrow, and a separate branch for anything at or after it. I take it from a clone of the calendar with `Calendar.DAY_OF_MONTH` advanced by one. Adding 86400000 to `todayStart`, the way the yesterday branch subtracts it, would be wrong on a day that is 23 or 25 hours long. Cloning also leaves `calendar` at today's midnight, which the existing year check relies on. Timestamps between now and midnight stay in the today branch, and I reword its comment to say that.

For the later-day branch I follow the rule the past branch already uses. Dates in the current year get `monthDayTimeFormat`, and anything beyond it gets `slashMinuteFormat`, so the year shows up exactly when it differs from now. A small private helper takes today's calendar, clones it, sets `DAY_OF_YEAR` to 1 and adds one year to get the start of next year, then compares against that. It must be based on today and not on tomorrow. If today is 31 December, tomorrow's year is already next year, and basing the check on it would drop the year from dates that really are in the next year. The helper is private, so `formatRelativeDate` and every public format field keep their names. The today, yesterday and past-year outputs are unchanged.

Take a device at 2024-06-10 15:00. A timestamp of 2024-06-11 09:30 now gives the localized today word plus "09:30", and afterwards it gives "06/11 09:30". A timestamp of 2025-02-01 08:00 now also gives today plus "08:00", and afterwards gives "2025/02/01 08:00". A timestamp of 2024-06-10 20:00 still reads as today plus "20:00".

A test should pin the boundaries. Tomorrow at 00:00 exactly leaves the today branch, and one millisecond before it stays in. On 31 December, 1 January 10:00 of the next year formats with the full slash date, because the next-year boundary is inclusive and the short form requires `timestamp` strictly below it. The yesterday and past-year outputs should also be checked to show they did not move.

@@ -63,8 +63,14 @@
         calendar.set(12, 0);
         calendar.set(14, 0);
         long todayStart = calendar.getTimeInMillis();
-        // Timestamps later than now also fall in this branch and are labelled as today.
-        if (timestamp >= todayStart) {
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = tomorrow.getTimeInMillis();
+        if (timestamp >= tomorrowStart) {
+            // A timestamp on a later day shows its own date rather than the word for today.
+            formatted = formatLaterDay(calendar, timestamp);
+        } else if (timestamp >= todayStart) {
+            // Timestamps later than now but before midnight are still labelled as today.
             formatted = StringFormatter.format("%s %s", context.getString(R.string.today), timeFormat.format(new Date(timestamp)));
         } else if (timestamp >= todayStart - 86400000) {
             formatted = StringFormatter.format("%s %s", context.getString(R.string.yesterday), timeFormat.format(new Date(timestamp)));
@@ -82,6 +88,17 @@
         return formatted;
     }
 
+    private static String formatLaterDay(Calendar todayStart, long timestamp) {
+        // Start of the next calendar year, so later dates in the current year keep the short form.
+        Calendar nextYear = (Calendar) todayStart.clone();
+        nextYear.set(Calendar.DAY_OF_YEAR, 1);
+        nextYear.add(Calendar.YEAR, 1);
+        if (timestamp < nextYear.getTimeInMillis()) {
+            return monthDayTimeFormat.format(new Date(timestamp));
+        }
+        return slashMinuteFormat.format(new Date(timestamp));
+    }
+
     public static String formatRelativeDate(Context context, Date date) {
         // Delegates with the date's epoch milliseconds; date must not be null.
         return formatRelativeTime(context, date.getTime());
